When a customer has no row in the export settings procedure, reading their settings still gives back a settings object. It looks the same as the one for a customer who stored a configuration with every flag switched off. Callers cannot tell "never configured" from "configured to export nothing", so they cannot, for example, skip or warn about unconfigured customers. I want a way to read the settings that makes a missing row visible, plus a simple yes/no check for whether a customer has settings. The existing read must behave exactly as it does today.

Today the settings handler creates a fresh CustomSettingsDTO before it touches the result set and only fills it in if rs.next() finds a row. When the procedure yields nothing, the caller receives that untouched object, with whatever defaults a new CustomSettingsDTO carries. The javadoc on getCustomSettings states this outright, and the comment inside the handler repeats it. The behaviour is deliberate, and the export manager relies on always getting an object back. It does lose information, though. The fact that no row existed is gone by the time the handler returns.

The cause sits in the handler itself. The decision about what "no row" means is fixed inside handle, and nothing the caller passes can influence it. SQLRunner just hands back whatever the handler produces, so the only place to recover the distinction is the handler.

I do not want to change getCustomSettings. The manager's call through exportId must keep receiving a non-null settings object, and any code downstream probably assumes it can call getters on it directly. Returning null from the existing method would be a breaking change in disguise. So the existing method keeps its contract, and a second public method offers the stricter reading.

One option the code suggests is a second handler class that duplicates the column mapping and returns null on an empty result. That would copy fifteen setter lines and invite the two mappings to drift apart the next time a column is added. Another option is to run the procedure twice or inspect the DTO afterwards to guess whether it was populated. Guessing from defaults is exactly the ambiguity I am trying to remove, because an all-"N" row and a missing row map to the same flags. The cleanest route is to give CustomSettingsHandler a single boolean, defaultWhenMissing, set through a constructor. With true it behaves as now. With false it returns null when rs.next() is false. The mapping stays in one place.

Inside handle I keep the existing shape, which creates the DTO and then checks if(rs.next()) and fills it. I add an else branch after the mapping block that returns null when defaultWhenMissing is false. That way none of the setter lines move or get re-indented. The only behavioural fork is the empty-result case. The comment that says every field keeps its default with no row becomes false for the new mode, so I reword it to say the outcome depends on the flag. The getCustomSettings javadoc currently attributes the non-null result to the handler creating the object before reading. I reword it to say the handler is asked to keep defaults for a missing row. The class comment says "the two calls share no state", which is no longer a count that holds, so I reword that too.

The new public method, findCustomSettings, runs the same "r_drfExportSettings @customer_id=?" procedure with the customer id as its only parameter. It passes a handler built with false and returns null when there is no row. Next to it, hasCustomSettings simply returns whether findCustomSettings gave something non-null. Callers that only want to know whether to proceed then do not have to deal with null themselves. It runs one procedure call, like the other public methods, so the class comment's description of one procedure per method stays honest. SQLRunner.query probably passes the handler's return value straight through, including null. Since its result is assigned without any unwrapping in the existing methods, that seems right, but it is worth confirming.

Consider a customer whose procedure result is empty. getCustomSettings returns a new CustomSettingsDTO with untouched defaults, exactly as today. findCustomSettings returns null, and hasCustomSettings returns false. Now take a customer with one row where ex_setting, ex_extension and ex_format hold values and every indicator column holds "N". getCustomSettings returns a DTO with those three strings and all twelve boolean flags false, as today. findCustomSettings returns the same populated DTO, and hasCustomSettings returns true. The second case is the one that used to be indistinguishable from the first by flags alone.

Edge cases stay as they are. Only the first row is read in both modes, so a procedure that yields several rows still maps the first and ignores the rest. The indicator columns are still compared with equals("Y"), so a lower-case y still gives false. A null indicator column would still throw from equals in both modes, because I am not touching the mapping. That is a separate concern from this feature. The tracks handler and getTracks are unrelated to settings and stay as they are.

Nothing else in the class needs to change. The old no-argument constructor of CustomSettingsHandler disappears, but the class is private and static, so the only user is the one line in getCustomSettings, which now passes true. No new imports are needed, because everything used is already in the file or is plain Java.

A test should pin down both modes against an empty result set. The default mode must return a non-null DTO, and the strict mode must return null, with hasCustomSettings false. A second case with a populated all-"N" row should show that both modes return equal field values and that hasCustomSettings is true. A third case with a row holding "Y" in a few indicator columns would confirm the shared mapping still sets exactly those flags in the strict mode.

Finally, the manager keeps working unchanged. It still calls getCustomSettings and getTracks with the same arguments and gets the same results. It can adopt the new check later when it wants to treat unconfigured customers differently.

@@ -2,7 +2,8 @@
  * Reads a customer's export configuration from stored procedures: the races to export and one row
  * of export flags. Each public method runs one procedure through SQLRunner with the customer id as
  * its only parameter. It hands the result set to a private static handler that maps columns onto
- * DTOs. The two calls share no state, so they can be made in any order.
+ * DTOs. The calls share no state, so they can be made in any order. Settings can be read either with
+ * defaults for a customer without a row, or so that a missing row shows up as no settings at all.
  */
 package com.torralix.common.dao;
 
@@ -32,24 +33,51 @@
 	}
 	
 	/**
-	 * Returns a settings object even when the procedure yields no row, because the handler creates
-	 * it before reading.
+	 * Returns a settings object even when the procedure yields no row, because the handler is told
+	 * to keep the defaults of a fresh object in that case.
 	 */
 	public CustomSettingsDTO getCustomSettings(int customerId) throws SQLException{
 		CustomSettingsDTO customSettings = new SQLRunner<CustomSettingsDTO>()
-				.query(new CustomSettingsHandler(),
+				.query(new CustomSettingsHandler(true),
 						"r_drfExportSettings @customer_id=?",
 						customerId);
 		return customSettings;
 	}
 	
+	/**
+	 * Returns the customer's settings, or null when the procedure yields no row, so that a customer
+	 * without a stored configuration can be told apart from one whose flags are all off.
+	 */
+	public CustomSettingsDTO findCustomSettings(int customerId) throws SQLException{
+		CustomSettingsDTO customSettings = new SQLRunner<CustomSettingsDTO>()
+				.query(new CustomSettingsHandler(false),
+						"r_drfExportSettings @customer_id=?",
+						customerId);
+		return customSettings;
+	}
+	
+	/**
+	 * Returns true when the procedure yields a settings row for the customer.
+	 */
+	public boolean hasCustomSettings(int customerId) throws SQLException{
+		return findCustomSettings(customerId) != null;
+	}
+	
 	private static class CustomSettingsHandler implements SQLResultSetHandler<CustomSettingsDTO>{
+		
+		// When true, a result with no row still gives a fresh CustomSettingsDTO; when false it gives
+		// null, so the caller can see that no settings are stored.
+		private final boolean defaultWhenMissing;
+		
+		CustomSettingsHandler(boolean defaultWhenMissing){
+			this.defaultWhenMissing = defaultWhenMissing;
+		}
 
 		@Override
 		public CustomSettingsDTO handle(ResultSet rs) throws SQLException {
 			CustomSettingsDTO customSettings = new CustomSettingsDTO();
 			// Only the first row is read; with no row, every field keeps the default of a fresh
-			// CustomSettingsDTO.
+			// CustomSettingsDTO, or null is returned when defaultWhenMissing is false.
 			if(rs.next()){
 				customSettings.setFecSetting(rs.getString("ex_setting"));
 				customSettings.setFecExtension(rs.getString("ex_extension"));
@@ -69,6 +97,9 @@
 				customSettings.setFecIncludeTfJockeyData(rs.getString("ex_track_fact_jocky_data_ind").equals("Y"));
 				customSettings.setFecIncludeTfComboData(rs.getString("ex_track_fact_combo_data_ind").equals("Y"));
 		}
+			else if(!defaultWhenMissing){
+				return null;
+			}
 			return customSettings;
 	}
 
